On the direct-selection page a shake throws away every digit the player has chosen and replaces all three positions. Someone with a favourite hundreds digit who wants luck to fill in the rest has to pick it again after each shake.

Let the player hold a position by tapping its label (百位, 十位, 个位) and free it with a second tap, with the label showing which positions are held. A shake should redraw only the positions that are free or still empty. Clearing the page or loading another bet should free everything. With nothing held, a shake must behave as now.

Today onShakeRandomNumber sets mIsUseShake, calls clearBetContent, and then assigns mBetContent from Fc3dBzBetContent.getRandomOneZhu(). The three panels are filled from that new content. Whatever the player had chosen is gone before the random bet even exists, so there is no point at which a chosen digit could survive.

For a page with three independent positions that is coarse. A player often cares about one digit and wants the rest drawn. At present the only way to get that is to shake first and then correct the position by hand, and the next shake undoes the correction.

The natural control is the label that already sits beside each panel. It is a plain TextView that gets a text and a coloured background and nothing else, so a tap on it has no meaning yet. Using it avoids a layout change. I keep the three labels in fields instead of the reused local tvWei, because both the tap handler and the redraw need to tell them apart, and I give them one shared click listener that compares references, the same way the page already separates its panels.

The state is three booleans, one per position. I considered reading the hold back from the label text or from its selected state, but then the truth would live in a view that can be rebuilt. With the flags in the fragment, initNumSelPanel simply ends by drawing the labels from them, and a rebuilt view shows the right thing. A held label reads 百位(锁) instead of 百位. That is wider than the plain text, so it still has to be checked against the label's layout on a narrow screen.

The order of work inside the shake has to change. The held digits live in the old content, and the present code empties that content before drawing. So I draw the random bet first, build the resulting content while the old one is still intact, and only then clear the panels and the old content. The panels are then filled by the same three calls as before.

For the building step I considered taking the random content and swapping the held digits in. That means removing digits from a set while walking over it, or copying the set first. Starting from an empty Fc3dBzBetContent and adding digits through addBai, addShi and addGe is simpler: for each position the source is either the old content or the random one. The getters are probably collections of strings, since the add methods take the number string and the panel helper speaks of a number set; the compiler confirms that at once.

When no position is kept, the merge hands back the random content itself, not a rebuilt copy. That matters because the generator may set more on its result than the three digit sets, and a player who never touches a label should get precisely the object they get now.

Take a page with hundreds 1 and 2, tens 5 and ones 7, and suppose the generator returns 3, 4 and 8. Under the present lines the page ends up with 3, 4, 8 whatever the player wanted. Under the new lines, with 百位 held, the hundreds stay 1 and 2, the tens become 4 and the ones 8. That is two bets, not one. getPlayTypeName already tests whether getZhuCount() is greater than 1, so it follows the compound branch without any work here.

A held position can be empty, either because the label is tapped before any digit is chosen or because the player later deselects the last one. Keeping emptiness faithfully would make the shake produce an incomplete bet, which is useless. So a hold only counts when the position has digits. With 十位 held but empty and the generator returning 4 for it, the tens become 4, and since the hold is still on, the following shake keeps that 4. I prefer that to refusing the tap, because a refusal would not cover the later deselection.

If all three positions are held and filled, the shake leaves the same digits in a fresh content. I let mIsUseShake be set in that case too; it says that a shake happened, and its meaning should not shift as a side effect of this feature.

Holds must not outlive the digits they refer to. clearBetContent is the way to empty the page, so it should free the positions as well. The shake uses that same method today, though, and if it kept doing so each shake would drop the holds it has just honoured. I therefore split the emptying of panels and content into clearNumbers, which the shake calls, and let clearBetContent call it and then free the holds. One thing to check is that the shared shake handling does not itself call clearBetContent before onShakeRandomNumber; the explicit clear in this method suggests it probably does not.

updateByBetContent replaces the content with another bet, so the old holds refer to digits no longer on the page, and they are freed there too. That method might be reached before the labels exist. Drawing the labels returns early when they are not there yet, so this feature adds no new failure at that point, and the later initialisation draws them from the flags.

Fc3dCenterUI creates this page with the no-argument constructor and registers it under its title. That keeps working, since the new state is only private fields with initial values and no public method changes its signature. What callers can notice is limited to the labels reacting to taps, to held digits surviving a shake, and to the holds being dropped by clearBetContent and updateByBetContent.

A test should pin down five things: a shake with nothing held yields the generator's own content; a held and filled position keeps all its digits over two shakes in a row while the others come from the generator; a held but empty position gets a drawn digit; clearing frees every position and restores the plain labels; and loading a bet does the same. Since the generator is random, the checks on free positions should look for exactly one digit, not for a particular value.

@@ -1,7 +1,8 @@
 /*
  * Direct-selection page with one 0 to 9 panel each for the hundreds, tens and ones digits, all
- * feeding one Fc3dBzBetContent. A tap goes to the digit list of the panel that sent it. A shake
- * clears everything, replaces the content with a random bet and marks its digits on all three
+ * feeding one Fc3dBzBetContent. A tap goes to the digit list of the panel that sent it. A tap on
+ * a position label holds that position or frees it again. A shake replaces the content with a
+ * random bet, except that held positions keep their digits, and marks the result on all three
  * panels. A local broadcast receiver, registered in onCreate and removed in onDestroy, records a
  * shake statistic when a bet is confirmed after a shake.
  */
@@ -32,6 +33,12 @@
 public class Fc3dZxFragment extends BaseFc3dFragment implements IBzPlayType {
 	private NumberSelectionPanel mNspBai, mNspShi, mNspGe;
 	private View mViewBai, mViewShi, mViewGe;
+	private TextView mTvBai, mTvShi, mTvGe;
+	/**
+	 * Held positions keep their digits when the phone is shaken. A held position without any
+	 * digit is still filled by the shake.
+	 */
+	private boolean mHoldBai, mHoldShi, mHoldGe;
 	Fc3dBzBetContent mBetContent = new Fc3dBzBetContent();
 	/**
 	 * Set by a shake and cleared when the confirm broadcast arrives, so each shake is reported at
@@ -72,8 +79,6 @@
 	 * @param contentView
 	 */
 	private void initNumSelPanel(View contentView) {
-		TextView tvWei;
-
 		// 百位
 		mViewBai = contentView.findViewById(R.id.panel_bai);
 		mNspBai = (NumberSelectionPanel) mViewBai.findViewById(R.id.num_sel_panel);
@@ -81,27 +86,49 @@
 		// All three panels share this fragment as their listener, and onNumberSelect tells them
 		// apart by comparing view references.
 		initBallPanel(mNspBai, NUM_START, NUM_END);
-		tvWei = (TextView) mViewBai.findViewById(R.id.tv_wei);
-		tvWei.setText("百位");
-		tvWei.setBackgroundResource(R.drawable.betszc_wei_bg_red);
+		mTvBai = (TextView) mViewBai.findViewById(R.id.tv_wei);
+		mTvBai.setOnClickListener(mHoldListener);
+		mTvBai.setBackgroundResource(R.drawable.betszc_wei_bg_red);
 
 		// 十位
 		mViewShi = contentView.findViewById(R.id.panel_shi);
 		mNspShi = (NumberSelectionPanel) mViewShi.findViewById(R.id.num_sel_panel);
 		mNspShi.setOnNumberSelectListener(this);
 		initBallPanel(mNspShi, NUM_START, NUM_END);
-		tvWei = (TextView) mViewShi.findViewById(R.id.tv_wei);
-		tvWei.setText("十位");
-		tvWei.setBackgroundResource(R.drawable.betszc_wei_bg_blue);
+		mTvShi = (TextView) mViewShi.findViewById(R.id.tv_wei);
+		mTvShi.setOnClickListener(mHoldListener);
+		mTvShi.setBackgroundResource(R.drawable.betszc_wei_bg_blue);
 
 		// 个位
 		mViewGe = contentView.findViewById(R.id.panel_ge);
 		mNspGe = (NumberSelectionPanel) mViewGe.findViewById(R.id.num_sel_panel);
 		mNspGe.setOnNumberSelectListener(this);
 		initBallPanel(mNspGe, NUM_START, NUM_END);
-		tvWei = (TextView) mViewGe.findViewById(R.id.tv_wei);
-		tvWei.setText("个位");
-		tvWei.setBackgroundResource(R.drawable.betszc_wei_bg_orange);
+		mTvGe = (TextView) mViewGe.findViewById(R.id.tv_wei);
+		mTvGe.setOnClickListener(mHoldListener);
+		mTvGe.setBackgroundResource(R.drawable.betszc_wei_bg_orange);
+
+		showHolds();
+	}
+
+	/**
+	 * Writes the three position labels, marking the held ones.
+	 */
+	private void showHolds() {
+		// The labels exist only after initNumSelPanel, which calls this method itself.
+		if (mTvBai == null || mTvShi == null || mTvGe == null) {
+			return;
+		}
+		mTvBai.setText(mHoldBai ? "百位(锁)" : "百位");
+		mTvShi.setText(mHoldShi ? "十位(锁)" : "十位");
+		mTvGe.setText(mHoldGe ? "个位(锁)" : "个位");
+	}
+
+	private void releaseHolds() {
+		mHoldBai = false;
+		mHoldShi = false;
+		mHoldGe = false;
+		showHolds();
 	}
 
 	@Override
@@ -116,6 +143,14 @@
 
 	@Override
 	public void clearBetContent() {
+		clearNumbers();
+		releaseHolds();
+	}
+
+	/**
+	 * Empties the panels and the content but leaves the holds as they are.
+	 */
+	private void clearNumbers() {
 		mNspBai.clearAllSelNumber();
 		mNspShi.clearAllSelNumber();
 		mNspGe.clearAllSelNumber();
@@ -157,14 +192,43 @@
 	@Override
 	protected void onShakeRandomNumber() {
 		mIsUseShake = true;
-		clearBetContent();
-		// The cast needs the generator to return a direct-selection content. The old digits are
-		// cleared first, so each panel shows only its new random digit set.
-		mBetContent = (Fc3dBzBetContent) Fc3dBzBetContent.getRandomOneZhu();
+		// The cast needs the generator to return a direct-selection content. Held digits are read
+		// from the old content, so the new one is built before the old one is emptied.
+		Fc3dBzBetContent newContent = mergeHeldNumbers((Fc3dBzBetContent) Fc3dBzBetContent.getRandomOneZhu());
+		// Not clearBetContent, which would also free the held positions.
+		clearNumbers();
+		mBetContent = newContent;
 
 		addNumberToPanel(mNspBai, mBetContent.getBai());
 		addNumberToPanel(mNspShi, mBetContent.getShi());
 		addNumberToPanel(mNspGe, mBetContent.getGe());
+	}
+
+	/**
+	 * Combines the digits of the held positions with a random bet for the other positions.
+	 * 
+	 * @param randomContent
+	 * @return randomContent itself when no position is kept, otherwise a new content
+	 */
+	private Fc3dBzBetContent mergeHeldNumbers(Fc3dBzBetContent randomContent) {
+		boolean keepBai = mHoldBai && !mBetContent.getBai().isEmpty();
+		boolean keepShi = mHoldShi && !mBetContent.getShi().isEmpty();
+		boolean keepGe = mHoldGe && !mBetContent.getGe().isEmpty();
+		if (!keepBai && !keepShi && !keepGe) {
+			return randomContent;
+		}
+
+		Fc3dBzBetContent content = new Fc3dBzBetContent();
+		for (String number : (keepBai ? mBetContent : randomContent).getBai()) {
+			content.addBai(number);
+		}
+		for (String number : (keepShi ? mBetContent : randomContent).getShi()) {
+			content.addShi(number);
+		}
+		for (String number : (keepGe ? mBetContent : randomContent).getGe()) {
+			content.addGe(number);
+		}
+		return content;
 	}
 
 	@Override
@@ -185,11 +249,31 @@
 		// The given content becomes the live one, and all three panels are redrawn from its
 		// hundreds, tens and ones sets.
 		mBetContent = (Fc3dBzBetContent) betContent;
+		// The holds belonged to the digits of the previous content.
+		releaseHolds();
 
 		updateNSPanelByNumSet(mNspBai, mBetContent.getBai());
 		updateNSPanelByNumSet(mNspShi, mBetContent.getShi());
         updateNSPanelByNumSet(mNspGe, mBetContent.getGe());
     }
+
+	/**
+	 * Shared by the three position labels; a tap switches the hold of the tapped position.
+	 */
+	private View.OnClickListener mHoldListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mTvBai == v) {
+				mHoldBai = !mHoldBai;
+			} else if (mTvShi == v) {
+				mHoldShi = !mHoldShi;
+			} else if (mTvGe == v) {
+				mHoldGe = !mHoldGe;
+			}
+			showHolds();
+		}
+	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
